The member tests only ever add and remove one member, so nothing shows that the family keeps every member added on one visit to the information screen, or that removing one member leaves the others alone. The steps for registering a number, counting members and removing one through its row are also written out inline in a single test, so each new case would copy them. The tests should also confirm that the server holds the new member before removal, and that a refused number adds nobody.

Right now `memberAddedByPhoneShowsWithRoleAndCanBeRemoved` does several things inline. It requests an auth code for `PHONE`, registers the number using the code `server.lastSmsCode(PHONE)` reports, and adds the member through `addMember`. It then cycles the information screen with `pause().resume()`, taps the row showing "成员", reads the phone from the edit screen, confirms removal in the dialog, and finally asks the API for the family's member list and expects a size of 1. Only that last size check looks at the server. Nothing checks the count between the add and the removal, so the test would still pass if the add screen closed without the server storing the member. In that case the tap on "成员" would have to fail. It would most likely fail, but it would fail as a missing row, not as a wrong count.

The bigger gap is that the whole file works with a single added member. A family with several members is the normal case for this screen. Two questions have no test. Does a second add in the same visit go through after the first add screen has closed? And does removing one member remove only that one? With one member, "removed the right one" and "removed everything that was added" look the same, because both leave the one member the family started with.

The refusal test checks the toast text "该用户未注册" and that the add screen stays open. It never checks that the family is unchanged. A server that shows the message and still links some account would pass it.

I want one new case that adds two registered numbers in one visit and removes them one at a time. I also want two smaller checks: the first test confirms the member count after adding, and the refusal test confirms the count after refusing. Writing the register, count and remove steps three times would swamp the tests, so I am pulling them into private helpers next to `information()` and `addMember`.

The register helper takes a phone and makes the same two API calls the first test makes now, in the same order. The order matters because `lastSmsCode` reads the code the server recorded when the auth code request arrived. That explanation is currently a comment inside the test, so it moves to the helper's Javadoc. The count helper wraps `findFamilyMember(App.getInstance().getCurFamilyId(), 1, 100).blockingFirst().getData().size()`, the exact call the test already makes, so page 1 with a page size of 100 stays as it is. The remove helper does the pause/resume cycle, taps the "成员" row, reads `tv_phone_number`, clicks `btn_bottom` and then `tv_confirm` in the latest dialog, and waits for the edit screen to finish. It returns the phone number it read instead of asserting on it, so each caller decides what to expect.

I considered keeping the phone assertion inside the remove helper by passing in the expected number. That does not work for the two-member case. Both rows show the same role text, and which one `Screens.tapRow` picks when two rows match is up to that helper, which probably takes the first match in list order. I do not want the test to depend on list order. So the new test accepts either number for the first removal. It then requires the second removal to return the other number, which I check as `PHONE.equals(removed) ? SECOND_PHONE : PHONE`. That still proves the two removals hit two different members and that each one removed exactly the member it displayed.

Counts with concrete values: the first test's comment says the family starts with one member, so after adding `PHONE` the count should be 2. The current code never asks for it; the new code asserts 2 there, and still asserts 1 after removal as before. In the two-member test, the count goes from 1 at the start to 3 after both adds. It should be 2 after the first removal and 1 after the second, which is back where the family began. In the refusal test, "13911112222" is never registered, so the count stays at 1. The new check runs after the toast has arrived, so the server has already answered the add request by then.

The second number needs a constant, `SECOND_PHONE = "13900000002"`. The Javadoc on `PHONE` says it is registered only inside the first test and that the refusal test uses a number no test registers. That comment becomes false once the new test also registers `PHONE`, so I am rewriting it. The new wording says the two numbers are registered only by the tests that add them, and that the refusal number differs from both. Each test gets a fresh server from `setUp`, so a registration made in one test should not leak into another. That is probably why the existing test could register freely, and the same holds for the new one.

A second `addMember` on the same `info` relies on `Screens.next` returning the newly started add screen rather than the one from the first add. Since the first call already consumed that start, it most likely does. To be safe, the new test waits for the first add screen to finish before tapping add again, so the two adds never overlap on the server. The first removal also happens inside the remove helper after a `pause().resume()`, so the list shows both new members before a row is tapped. After that, the second call cycles the screen again so the removed member disappears from the list.

The first test reads as before but shorter. It registers, adds, waits, and checks the count of 2. Then it asserts that the removal helper returns `PHONE` and that the count is back to 1. The comment saying the row is found by role text rather than by phone number stays with that assertion, and the comment about exactly one member remaining stays with the final check. Every existing check survives: the phone shown on the edit screen is still compared with `PHONE`, and the final size is still 1. Only the count of 2 is new.

The new test needs `assertTrue` for the either-number check, so the static import joins the existing `assertEquals` and `assertFalse` imports. Everything else the helpers call is already used in this file in the same way: `TestSupport.waitFor`, `Screens.click`, `Screens.tapRow`, `Screens.next`, `ShadowDialog.getLatestDialog()`, and the API service methods.

I am leaving `memberListFailingAfterTheScreenIsLeftIsStillTold` alone. It tests toast delivery after the screen and connection are gone, has nothing to do with how many members exist, and a count check there would need the server it deliberately stops.

Between them, the tests now fix several things. An added member must be stored on the server before its row is used. Two members added in one visit must both be stored. Removing a member must remove exactly the one whose phone the edit screen showed. And a refused phone number must not change the family at all.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -38,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
     /**
-     * Registered only inside the first test. The refusal test uses a different number that no test
-     * registers.
+     * Registered only by the tests that add it as a member. The refusal test uses a different
+     * number that no test registers.
      */
     private static final String PHONE = "13900000001";
+    /** Registered only by the test that adds two members in one visit. */
+    private static final String SECOND_PHONE = "13900000002";
     private StandInServer server;
 
     @Before
@@ -76,29 +79,72 @@
         return add;
     }
 
+    /**
+     * Registers the number through the API. The auth code request must come first, because
+     * lastSmsCode reads the code the server recorded for this phone when that request arrived.
+     */
+    private void register(String phone) {
+        App.getApiService().getAuthCode(phone, "01", "V1.7.0").blockingFirst();
+        App.getApiService().register(phone, "123456", server.lastSmsCode(phone), "", "V1.7.0").blockingFirst();
+    }
+
+    /** The current family's members as the server lists them, first page of up to 100. */
+    private int memberCount() {
+        return App.getApiService().findFamilyMember(App.getInstance().getCurFamilyId(), 1, 100)
+                .blockingFirst().getData().size();
+    }
+
+    /**
+     * Taps a row showing the role text "成员", removes that member through the confirm dialog and
+     * waits for the edit screen to close. Returns the phone number the edit screen showed.
+     */
+    private String removeMemberRow(ActivityController<FamilyInformationActivity> info) {
+        // Cycling the screen through pause and resume makes the member list show the latest
+        // members.
+        info.pause().resume();
+        Screens.tapRow(info.get(), "成员");
+        EditFamilyMemberActivity edit = Screens.next(info.get(), EditFamilyMemberActivity.class).get();
+        String phone = ((TextView) edit.findViewById(R.id.tv_phone_number)).getText().toString();
+        Screens.click(edit.findViewById(R.id.btn_bottom));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        TestSupport.waitFor("the member to be removed", edit::isFinishing);
+        return phone;
+    }
+
     @Test
     public void memberAddedByPhoneShowsWithRoleAndCanBeRemoved() {
-        // The auth code request must come first, because lastSmsCode reads the code the server
-        // recorded for this phone when that request arrived.
-        App.getApiService().getAuthCode(PHONE, "01", "V1.7.0").blockingFirst();
-        App.getApiService().register(PHONE, "123456", server.lastSmsCode(PHONE), "", "V1.7.0").blockingFirst();
+        register(PHONE);
         ActivityController<FamilyInformationActivity> info = information();
         AddFamilyMemberActivity add = addMember(info.get(), PHONE);
         TestSupport.waitFor("the member to be added", add::isFinishing);
+        // The member the family had before the test began, plus the one just added.
+        assertEquals(2, memberCount());
 
-        // Cycling the screen through pause and resume makes the member list show the member just
-        // added.
-        info.pause().resume();
         // The new member's row is found by its role text "成员", not by the phone number.
-        Screens.tapRow(info.get(), "成员");
-        EditFamilyMemberActivity edit = Screens.next(info.get(), EditFamilyMemberActivity.class).get();
-        assertEquals(PHONE, ((TextView) edit.findViewById(R.id.tv_phone_number)).getText().toString());
-        Screens.click(edit.findViewById(R.id.btn_bottom));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        TestSupport.waitFor("the member to be removed", edit::isFinishing);
+        assertEquals(PHONE, removeMemberRow(info));
         // Exactly one member is left after removal: the one the family had before the test began.
-        assertEquals(1, App.getApiService().findFamilyMember(App.getInstance().getCurFamilyId(), 1, 100)
-                .blockingFirst().getData().size());
+        assertEquals(1, memberCount());
+    }
+
+    @Test
+    public void twoMembersAddedInOneVisitAreRemovedOneAtATime() {
+        register(PHONE);
+        register(SECOND_PHONE);
+        ActivityController<FamilyInformationActivity> info = information();
+        AddFamilyMemberActivity first = addMember(info.get(), PHONE);
+        TestSupport.waitFor("the first member to be added", first::isFinishing);
+        AddFamilyMemberActivity second = addMember(info.get(), SECOND_PHONE);
+        TestSupport.waitFor("the second member to be added", second::isFinishing);
+        // The member the family had before the test began, plus the two just added.
+        assertEquals(3, memberCount());
+
+        // Both rows show the same role text, so either member may be removed first.
+        String removed = removeMemberRow(info);
+        assertTrue(PHONE.equals(removed) || SECOND_PHONE.equals(removed));
+        assertEquals(2, memberCount());
+        // The remaining row belongs to the other member, and removing it restores the family.
+        assertEquals(PHONE.equals(removed) ? SECOND_PHONE : PHONE, removeMemberRow(info));
+        assertEquals(1, memberCount());
     }
 
     @Test
@@ -109,6 +155,8 @@
         assertEquals("该用户未注册", TestSupport.lastToast());
         // A refused number keeps the add screen open so the user can correct it.
         assertFalse(add.isFinishing());
+        // Nobody was added: only the member the family had before the test began is listed.
+        assertEquals(1, memberCount());
     }
 
     @Test
